The sensor checker factory hands back a SensorReadingsViewModel whatever view model class it is asked for. If it is ever wired to the wrong class, the mistake only shows up later as a cast failure in the activity, far from its cause. The factory should refuse requests it cannot satisfy, with a clear message naming the requested class. Requests for SensorReadingsViewModel or any supertype of it must behave exactly as they do now. The class is also hard to follow: its three constructors repeat the same assignments, and its create overloads repeat identical switch branches. Both should be cleaned up while keeping every public signature.

Today create(Class) never looks at its argument. It picks the checkers by kind, builds a SensorReadingsViewModel and returns it. The javadoc says so openly: the caller always gets a SensorReadingsViewModel and must expect that type. The header comment adds that every overload ends in create(Class), whatever class or extras are passed. That works as long as every activity asks for SensorReadingsViewModel. The thermometer activity casts the result to exactly that type. A factory that silently returns the wrong type for any other request leaves a trap for the next person who reuses it.

Take a concrete case. Say an activity asks the provider for some other ViewModel subclass through this factory. Under the present lines, create(Class) returns a SensorReadingsViewModel anyway. ViewModelProvider stores it and hands it back. The failure comes later as a ClassCastException at the caller's assignment, with no hint that the factory is to blame. Under the new lines, create(Class) first checks cls.isAssignableFrom(SensorReadingsViewModel.class). It throws an IllegalArgumentException whose message names the requested class, right at the point where the wiring is wrong.

The test has to be isAssignableFrom on the requested class, not an equality check. A caller that asks for ViewModel.class, or for SensorReadingsViewModel.class itself, must still get the object it gets today. With SensorReadingsViewModel.class the check is trivially true. With ViewModel.class it is true because SensorReadingsViewModel is a ViewModel. Both paths then build the same object from the same application, sensors, specs and checkers as before. An equality check would break the first of those callers for no benefit.

I also considered letting the factory build whatever class is requested by reflection. That would be a different factory. The checkers and sensor list it holds only make sense for SensorReadingsViewModel, and no caller needs anything else. Refusing clearly is the honest contract.

The checker selection moves out of create(Class) into a private buildCheckers method that returns straight from each switch branch. The mapping is unchanged. Kind 0 maps each spec through SpecMapper(3). Kind 1 maps through SwitchingFunction(8). Any other value maps through SpecMapper(5). Each branch still collects with ImmutableList.toImmutableList() in spec order. Pulling it out keeps create(Class) down to the class check and the constructor call, which makes the new guard easy to read. It also removes the local that was assigned in three places. Unknown kinds still fall to the default branch, as the header comment promises, so I leave that wording alone.

The extras overload switches on kind and makes the same create(cls) call in all three branches. The KClass overload does the same with the converted Java class. Each collapses to a single return. The extras are still dropped, and the KClass overload still converts through JvmClassMappingKt.getJavaClass and goes through the extras overload, so its javadoc stays true. With the single call, the new class check covers all three overloads without being repeated.

The three public constructors each assign kind, application, sensors and specs by hand. They differ only in how the sensor list is obtained. The first calls SensorUtils.findSensors with 1. The second calls it with its sensorType. The third calls SensorUtils2.listSensors. I add a private constructor that takes the sensor list directly and does the four assignments. Each public constructor then delegates with this(...), computing its sensor list in the argument. A small static helper fetches the SensorManager through getSystemService, because an instance method cannot be used before this(...) completes. The cast and the service lookup are identical to today, so any null handling inside the sensor utilities is probably unaffected.

The private constructor's signature is (Application, ImmutableList, ImmutableList, int). It cannot clash with the public (Application, ImmutableList, int), (Application, int, ImmutableList, int) or (Application, ImmutableList, int, byte[]). Calls like the magnetometer activity's new SensorCheckerFactory(getApplication(), ...) still resolve to the same public constructor. findSensors and listSensors are assigned to an ImmutableList field today, so they probably return ImmutableList or a subtype, which fits the private parameter. One observable difference is that the sensor lookup now runs before the fields are assigned rather than between them. Nothing reads the fields during construction, so no caller can tell.

The comment in the first constructor stays, since it still explains the literal 1. The marker constructor's comment about listSensors and the byte array also stays, because both facts still hold.

Three comments become false and need rewording, one of them the extras overload's note that every branch makes the same call. The header must no longer say every overload ends in create(Class) whatever class is passed. The create(Class) javadoc must no longer say the requested class is not consulted. Both now say that SensorReadingsViewModel or a supertype is accepted, and anything else is rejected with IllegalArgumentException. The header sentence about kind 0, 1 and other values is unchanged.

There is one edge case: create(Class) with null. Today it would quietly return a view model, and after the change it throws a NullPointerException from isAssignableFrom. ViewModelProvider never passes null, so no real caller is affected, and I do not add a separate null branch for it.

A test should pin down four things. For each of kinds 0, 1 and 2, asking for SensorReadingsViewModel.class returns a SensorReadingsViewModel whose checker list matches the spec list one for one. Asking for ViewModel.class returns the same kind of object. Asking for an unrelated ViewModel subclass throws IllegalArgumentException naming that subclass through all three create overloads. Finally, each of the three public constructors yields a factory whose create gives a view model built from the expected sensor lookup.

@@ -2,8 +2,9 @@
  * Builds a SensorReadingsViewModel from the application, a sensor list looked up once in the
  * constructor, the given specs, and one checker per spec. kind picks the checker: 0 makes a
  * TriAxisChecker per spec, 1 maps each spec through SwitchingFunction kind 8, and any other value
- * makes an AmbientObjectChecker. Every create overload ends in create(Class), whatever class or
- * extras are passed.
+ * makes an AmbientObjectChecker. Every create overload ends in create(Class), whatever extras are
+ * passed; a request for a class that SensorReadingsViewModel cannot stand in for is rejected with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,81 +25,72 @@
     private final ImmutableList specs;
 
     public SensorCheckerFactory(Application application, ImmutableList immutableList, int kind) {
-        this.kind = kind;
-        this.application = application;
         // The lookup runs once per factory; this constructor passes 1 where the four-argument one
         // passes its sensorType.
-        this.sensors = SensorUtils.findSensors(
-                (SensorManager) application.getSystemService(SensorManager.class), 1);
-        this.specs = immutableList;
+        this(application, SensorUtils.findSensors(sensorManager(application), 1), immutableList, kind);
     }
 
     /**
-     * The requested class is not consulted, so the caller always gets a SensorReadingsViewModel
-     * and must expect that type.
+     * The caller always gets a SensorReadingsViewModel, so the requested class must be that class
+     * or a supertype of it; any other class is rejected with an IllegalArgumentException.
      */
     @Override
     public final ViewModel create(Class cls) {
+        if (!cls.isAssignableFrom(SensorReadingsViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "SensorCheckerFactory only creates SensorReadingsViewModel, not " + cls.getName());
+        }
         ImmutableList specList = this.specs;
-        ImmutableList checkers;
+        return new SensorReadingsViewModel(this.application, this.sensors, specList, buildCheckers(specList));
+    }
+
+    /**
+     * Maps each spec to a checker according to kind, keeping spec order.
+     */
+    private ImmutableList buildCheckers(ImmutableList specList) {
         switch (kind) {
             case 0:
                 // SpecMapper kind 3 ignores the spec, so this gives one fresh TriAxisChecker per
                 // spec, in spec order.
-                checkers = (ImmutableList) specList.stream().map(new SpecMapper(3)).collect(ImmutableList.toImmutableList());
-                break;
+                return (ImmutableList) specList.stream().map(new SpecMapper(3)).collect(ImmutableList.toImmutableList());
             case 1:
-                checkers = (ImmutableList) specList.stream().map(new SwitchingFunction(8)).collect(ImmutableList.toImmutableList());
-                break;
+                return (ImmutableList) specList.stream().map(new SwitchingFunction(8)).collect(ImmutableList.toImmutableList());
             default:
-                checkers = (ImmutableList) specList.stream().map(new SpecMapper(5)).collect(ImmutableList.toImmutableList());
-                break;
+                return (ImmutableList) specList.stream().map(new SpecMapper(5)).collect(ImmutableList.toImmutableList());
         }
-        return new SensorReadingsViewModel(this.application, this.sensors, specList, checkers);
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        // Every branch makes the same call, and the extras are dropped.
-        switch (kind) {
-            case 0:
-                return create(cls);
-            case 1:
-                return create(cls);
-            default:
-                return create(cls);
-        }
+        // The extras are dropped; the class check happens in create(Class).
+        return create(cls);
     }
 
     /**
      * Converts the Kotlin class to its Java class and goes through the extras overload.
      */
     public final ViewModel create(KClass creationKey, CreationExtras creationExtras) {
-        switch (kind) {
-            case 0:
-                return create(JvmClassMappingKt.getJavaClass(creationKey), creationExtras);
-            case 1:
-                return create(JvmClassMappingKt.getJavaClass(creationKey), creationExtras);
-            default:
-                return create(JvmClassMappingKt.getJavaClass(creationKey), creationExtras);
-        }
+        return create(JvmClassMappingKt.getJavaClass(creationKey), creationExtras);
     }
 
     public SensorCheckerFactory(Application application, int sensorType, ImmutableList immutableList, int kind) {
-        this.kind = kind;
-        this.application = application;
-        this.sensors = SensorUtils.findSensors(
-                (SensorManager) application.getSystemService(SensorManager.class), sensorType);
-        this.specs = immutableList;
+        this(application, SensorUtils.findSensors(sensorManager(application), sensorType), immutableList, kind);
     }
 
     public SensorCheckerFactory(Application application, ImmutableList immutableList, int kind, byte[] marker) {
+        // Uses SensorUtils2.listSensors instead of findSensors; the byte array only sets this
+        // overload apart.
+        this(application, SensorUtils2.listSensors(sensorManager(application)), immutableList, kind);
+    }
+
+    private SensorCheckerFactory(Application application, ImmutableList sensors, ImmutableList specs, int kind) {
         this.kind = kind;
         this.application = application;
-        // Uses SensorUtils2.listSensors instead of findSensors; the byte array only sets this
-        // overload apart.
-        this.sensors = SensorUtils2.listSensors(
-                (SensorManager) application.getSystemService(SensorManager.class));
-        this.specs = immutableList;
+        this.sensors = sensors;
+        this.specs = specs;
+    }
+
+    private static SensorManager sensorManager(Application application) {
+        return (SensorManager) application.getSystemService(SensorManager.class);
     }
 }
